A CallbackAdapter built with a target that does not fit its variant is accepted silently. The mistake only surfaces as a ClassCastException when the callback fires, often far from the code that paired the two. Code that knows which role the adapter will play should be able to have the target checked while the adapter is created. This should cover the RxJava consumer, function and predicate roles and the Play services continuation and completion listener roles. A mismatch should raise an IllegalArgumentException naming the callback, the variant, and the expected and actual types. Existing construction must keep behaving exactly as it does today.

CallbackAdapter takes a target typed Any? and an Int variant, and nothing relates the two until a callback runs. The header comment says so itself: a target that does not match its variant fails with ClassCastException only when the callback fires, not at construction. The compiler cannot help either, because Any? accepts every object and every Int is a legal variant.

The cause is that the knowledge of which type a variant needs exists only inside the cast expressions. In apply, for example, the number 3 is tied to EventMapping by a single branch, (target as EventMapping).invoke(o), and that branch cannot be evaluated without also forwarding a value. To check a target early, I need the pairing of variant and type in a form that can be read without calling the target.

This matters because the distance between the mistake and the failure can be large. ComponentFactory passes adapters to map with variants 1 to 6, so a wrong pairing there shows up only once the stream emits an element. RxJava's map then catches the exception and sends it to the subscriber's onError, so the stack trace describes the emission and not the construction. For a continuation or completion listener, the failure waits until the task finishes.

The obvious place for a check is the constructor, but the constructor lacks one piece of information: which callback will be used. The same variant means different things in different methods. Variant 0 needs a StorageCallback in accept, while in apply it is unlisted and needs a StreamCallback. Variant 1 needs an EventMapping in apply but a StreamCallback in accept. A check on target and variant alone would either reject valid adapters or accept nearly everything.

So the role has to come from the caller. I want one creation function per role in the companion object: forConsumer, forFunction, forPredicate, forContinuation and forCompletionListener. Each takes the same two arguments as the constructor, so a call site can move over without rethinking its values. I mark them @JvmStatic because InitCompletionJob is Java code that already handles this class, and Java callers should not have to go through Companion.

The constructor stays public and unchecked. The existing calls in ComponentFactory and SwitchAction use it directly, and they must compile and behave as they do now. Moving them to the checked functions is a separate decision for each call site, since it also moves the moment at which a bad pairing fails.

The main risk in this design is a second table of variants that drifts away from the first. If the check listed 7 and 10 as EventTransform while apply kept its own list, someone could add a variant to one and forget the other. To avoid that, each method with several variants gets a private function that maps variant to a Class, and the method itself dispatches on that Class. In this way the variant numbers for accept, apply, onComplete and then each appear in exactly one when expression, and both the check and the dispatch read it.

I also consider resolving the target to a lambda and letting the check simply run that resolution. It would keep the cast and the mapping together, but it would create a lambda object for every element that passes through apply or accept. Comparing Class references avoids that allocation and leaves the explicit casts where a reader expects them.

Dispatching on the Class selects the same cast as before for every variant. In apply, 1 to 6, 9 and 14 lead to EventMapping, 7 and 10 to EventTransform, 27 to Tb.f_2, and everything else to StreamCallback. In accept, the separate branch for 26 does the same as the else branch, so it can fold into else. I dispatch on the type the variant asks for and never on the runtime type of the target, because a target that implements two of these types must still be called through the one its variant names.

Take a target that is a StreamCallback and not an EventMapping, with variant 3. Today CallbackAdapter(target, 3) succeeds, and the first apply call throws ClassCastException. With forFunction(target, 3), functionTargetType returns the EventMapping class, isInstance gives false, and the caller gets an IllegalArgumentException at once. Its message starts with "apply with variant 3 needs a target of type" and ends with the name of the target's own class. The same target with variant 11 passes, because 11 is unlisted and falls through to StreamCallback.

A null target is the other edge case. The constructor accepts it today, and the Kotlin cast to a non-null type fails later with a NullPointerException instead of a ClassCastException. Class.isInstance returns false for null, so the checked functions reject it with the same IllegalArgumentException as any other mismatch, and the message ends in "not null". Unlisted variants are not errors in themselves: the else branches are existing behaviour, so the check follows them.

The predicate role is slightly different, because test ignores variant and always casts to Ii.x_2. I still let forPredicate take a variant, so all five functions have the same shape and the stored value is whatever the caller supplied. Its check covers only the target. The result of invoke is also cast to Boolean, and nobody can verify that before the target runs, so the comment in test should say that this failure remains possible.

There is one Kotlin trap in writing the creation functions. CallbackAdapter has a member named apply that takes Any, and a member wins over the standard library's extension of the same name. Writing CallbackAdapter(target, variant).apply { ... } would therefore pass the lambda to the adapter as a stream element. I have requireTarget return the adapter instead, which keeps each creation function to two plain statements. The header comment also needs correcting, since its sentence about failing only when the callback fires will hold only for adapters made with the constructor.

Tests should pin down the mapping and the timing separately. For each role, a matching target must produce an adapter that forwards as the constructor's does, and a wrong or null target must throw IllegalArgumentException before any callback runs. Useful variants are 0, 26 and an unlisted one for accept; 3, 7, 27 and 11 for apply; 23 and another for onComplete; and 13, 16 and another for then. One further test should build a mismatched adapter with the constructor and confirm that construction still succeeds and that the failure still comes from the callback as a ClassCastException.

@@ -2,8 +2,9 @@
  * Lets one target object serve as RxJava consumers, functions and predicates, Play services task
  * continuations and completion listeners, and several other callbacks. Each method casts the
  * target to the type it needs at call time and forwards to it. Where several targets share one
- * method, variant picks the cast. A target that does not match its variant fails with
- * ClassCastException only when the callback fires, not at construction.
+ * method, variant picks the cast. When the adapter comes from the constructor, a target that does
+ * not match its variant fails with ClassCastException only when the callback fires. The creation
+ * functions in the companion object check the target for one role before they return the adapter.
  */
 package app.async
 
@@ -26,6 +27,10 @@
 
 /**
  * Holds only target and variant; no state changes between calls.
+ *
+ * The constructor checks nothing, because the same variant can need a different target type in each
+ * callback. Where the role is known, [forConsumer], [forFunction], [forPredicate],
+ * [forContinuation] and [forCompletionListener] reject a wrong target at once.
  */
 class CallbackAdapter(private val target: Any?, private val variant: Int) :
     io.reactivex.functions.Consumer<Any?>,
@@ -61,10 +66,19 @@
      * Variant 0 goes to StorageCallback; every other variant, 26 included, goes to StreamCallback.
      */
     override fun accept(o: Any?) {
-        when (variant) {
-            0 -> (target as StorageCallback).invoke(o)
-            26 -> (target as StreamCallback).invoke(o)
+        when (consumerTargetType()) {
+            StorageCallback::class.java -> (target as StorageCallback).invoke(o)
             else -> (target as StreamCallback).invoke(o)
+        }
+    }
+
+    /**
+     * The type that accept casts the target to for this variant.
+     */
+    private fun consumerTargetType(): Class<*> {
+        return when (variant) {
+            0 -> StorageCallback::class.java
+            else -> StreamCallback::class.java
         }
     }
 
@@ -74,19 +88,23 @@
      * 11, falls through to StreamCallback.
      */
     override fun apply(o: Any): Any? {
-        return when (variant) {
-            1 -> (target as EventMapping).invoke(o)
-            2 -> (target as EventMapping).invoke(o)
-            3 -> (target as EventMapping).invoke(o)
-            4 -> (target as EventMapping).invoke(o)
-            5 -> (target as EventMapping).invoke(o)
-            6 -> (target as EventMapping).invoke(o)
-            7 -> (target as EventTransform).invoke(o)
-            9 -> (target as EventMapping).invoke(o)
-            10 -> (target as EventTransform).invoke(o)
-            14 -> (target as EventMapping).invoke(o)
-            27 -> (target as Tb.f_2).invoke(o)
+        return when (functionTargetType()) {
+            EventMapping::class.java -> (target as EventMapping).invoke(o)
+            EventTransform::class.java -> (target as EventTransform).invoke(o)
+            Tb.f_2::class.java -> (target as Tb.f_2).invoke(o)
             else -> (target as StreamCallback).invoke(o)
+        }
+    }
+
+    /**
+     * The type that apply casts the target to for this variant.
+     */
+    private fun functionTargetType(): Class<*> {
+        return when (variant) {
+            1, 2, 3, 4, 5, 6, 9, 14 -> EventMapping::class.java
+            7, 10 -> EventTransform::class.java
+            27 -> Tb.f_2::class.java
+            else -> StreamCallback::class.java
         }
     }
 
@@ -156,8 +174,8 @@
     override fun onComplete(task: Task<Any?>) {
         // Variant 23 reports success with c() and no value; every other variant passes task.result
         // to success. A failed task goes to a(task.exception) in both cases.
-        when (variant) {
-            23 -> {
+        when (completionTargetType()) {
+            wf.n_2::class.java -> {
                 val result = target as wf.n_2
                 val map = wf.d_2.L
                 if (task.isSuccessful) {
@@ -178,8 +196,19 @@
         }
     }
 
+    /**
+     * The type that onComplete casts the target to for this variant.
+     */
+    private fun completionTargetType(): Class<*> {
+        return when (variant) {
+            23 -> wf.n_2::class.java
+            else -> wf.m_2::class.java
+        }
+    }
+
     override fun test(o: Any, o1: Any): Boolean {
-        // The target's result must be a Boolean, or the cast throws.
+        // The target's result must be a Boolean, or the cast throws. forPredicate cannot rule this
+        // out, because it checks only the target.
         return (target as Ii.x_2).invoke(o, o1) as Boolean
     }
 
@@ -187,16 +216,79 @@
         // Variant 13 counts down the latch and returns null, variant 16 returns the target's
         // call() result, and any other variant runs the Runnable and returns a Task already
         // completed with null.
-        return when (variant) {
-            13 -> {
+        return when (continuationTargetType()) {
+            CountDownLatch::class.java -> {
                 (target as CountDownLatch).countDown()
                 null
             }
-            16 -> (target as r7.j_2).call()
+            r7.j_2::class.java -> (target as r7.j_2).call()
             else -> {
                 (target as Runnable).run()
                 Tasks.forResult(null)
             }
         }
     }
+
+    /**
+     * The type that then casts the target to for this variant.
+     */
+    private fun continuationTargetType(): Class<*> {
+        return when (variant) {
+            13 -> CountDownLatch::class.java
+            16 -> r7.j_2::class.java
+            else -> Runnable::class.java
+        }
+    }
+
+    /**
+     * Returns this adapter if the target, which must not be null, is an instance of type.
+     */
+    private fun requireTarget(callback: String, type: Class<*>): CallbackAdapter {
+        require(type.isInstance(target)) {
+            "$callback with variant $variant needs a target of type ${type.name}, " +
+                "not ${target?.javaClass?.name}"
+        }
+        return this
+    }
+
+    /**
+     * Each function builds an adapter for one role and throws IllegalArgumentException if the
+     * target does not have the type that the role's callback needs for the variant.
+     */
+    companion object {
+        /** For use through accept. */
+        @JvmStatic
+        fun forConsumer(target: Any?, variant: Int): CallbackAdapter {
+            val adapter = CallbackAdapter(target, variant)
+            return adapter.requireTarget("accept", adapter.consumerTargetType())
+        }
+
+        /** For use through apply. */
+        @JvmStatic
+        fun forFunction(target: Any?, variant: Int): CallbackAdapter {
+            val adapter = CallbackAdapter(target, variant)
+            return adapter.requireTarget("apply", adapter.functionTargetType())
+        }
+
+        /** For use through test, which needs the same target type for every variant. */
+        @JvmStatic
+        fun forPredicate(target: Any?, variant: Int): CallbackAdapter {
+            val adapter = CallbackAdapter(target, variant)
+            return adapter.requireTarget("test", Ii.x_2::class.java)
+        }
+
+        /** For use through then. */
+        @JvmStatic
+        fun forContinuation(target: Any?, variant: Int): CallbackAdapter {
+            val adapter = CallbackAdapter(target, variant)
+            return adapter.requireTarget("then", adapter.continuationTargetType())
+        }
+
+        /** For use through onComplete. */
+        @JvmStatic
+        fun forCompletionListener(target: Any?, variant: Int): CallbackAdapter {
+            val adapter = CallbackAdapter(target, variant)
+            return adapter.requireTarget("onComplete", adapter.completionTargetType())
+        }
+    }
 }
